The end of the first test in ExplainFragmentTest detaches and re-attaches ExplainFragment, but then only checks that the annotation adapter holds three items. The fixture still holds the tab bar from the destroyed view. Any later tab() or icon() call would click and read a view that is no longer on screen, and could pass or fail for the wrong reason.

The re-entry check should run against the rebuilt screen. It should show that the annotation rows read correctly there, that the annotation tab is selected again, and that switching to the sentence page still works.

Today `open` adds ExplainFragment to a plain activity and runs the pending transaction. It then stores `host.findViewById(R.id.ori_ll)` in the `explain` field. `tab` clicks through that field and `icon` reads drawables through it. `page` goes through `fragment.getChildFragmentManager()` instead, so it always sees the fragment's current children. `explain` is only assigned once, in `open`.

The first test ends by detaching and re-attaching the fragment with `commitNow`. Its own comment says this destroys and rebuilds the view but keeps the fragment. After that, `explain` still points at the `ori_ll` of the old view, which is no longer attached.

The test only re-checks `getItemCount()` on the new RecyclerView, so today nothing trips over the stale field. But it is a latent fault in the fixture, and it shows in what the test does not check. The comment promises that coming back "builds a new view" where the annotations show again. The check stops at the adapter size. It never reads a row, the tab icons, or a tab switch on that new view.

Take a natural next line, `icon(R.id.knowledge_annotation_image)` after the re-attach. Under the present code it reads the ImageView of the destroyed layout. When the old view was detached the importance tab had just been selected, so that icon was presumably left at practicechoice0. Once the view is rebuilt, the fragment probably updates only its new views, so the old icon stays frozen. The check would then compare against a value nobody updates any more.

`tab(R.id.knowledge_sentence)` is trickier. The click listener probably still refers to the live fragment, so clicking the old view may still switch pages. A later `page("Sen")` could pass even though nothing on screen was clicked. Both outcomes hide whether the rebuilt screen actually works.

So the fix belongs in the fixture first. Locating the tab bar becomes a small `bind` method that `open` calls and that any test rebuilding the view calls again. I have it search `fragment.requireView()` rather than the host. That ties the lookup to the fragment's current view: after a re-attach the search starts from the new root and cannot land on anything left over from the old one.

In `open` the lookup happens right after `executePendingTransactions`, when the fragment's view already exists. The result there is the same `ori_ll` the host search found. The comment above that call is reworded, because it no longer talks about finding the view "on the host".

I considered re-assigning `explain` inline with `host.findViewById` after the re-attach. That repeats the lookup and the next test that rebuilds the view would have to remember it again. A named step that the class comment points to makes the rule visible. Making `tab` and `icon` look up the bar on every call would also work. But it hides the fact that the tests depend on which view is current, and it changes every existing call for a case that only one test has.

The second repeated piece is the measure-and-layout of the annotation list. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, as the existing comment says. Reading a row on the rebuilt list therefore needs the same `measure(0, 0)` and `layout(0, 0, 1080, 2000)` as the first read. I move those two lines, with their comment, into a `notes` helper that returns the laid-out list of the current Ann page. The opening block then reads the same as before: the list is found through `page("Ann")`, which also asserts the page is not hidden, and is measured, laid out and returned. The count, row 1's number "2", its text "book [bʊk] n. 书" and the practicechoice1 icon are all still asserted.

After the re-attach, the existing wait on a non-null adapter stays first, then comes `bind`. The list comes from `notes`, and the count of 3 is still asserted on it. The test also reads position 1 and expects "book [bʊk] n. 书", the same text the first pass saw. It expects the annotation icon to be practicechoice1 again. That follows from `page("Ann")` already being asserted as shown: the rebuilt screen opens on annotations, so its tab should look selected. Finally it clicks the sentence tab on the new bar, expects `page("Sen")` to show "Subject + verb + object: I read a book.", and expects the sentence icon to be practicesentence1. The comment above the detach is reworded to promise only what these checks cover.

Two edge cases matter. First, `bind` must run after the attach has committed. `commitNow` guarantees that, and the await for the adapter comes before the first read, so the row read cannot race the adapter being set. Second, `tab` idles the main looper after the click, so the page switch on the rebuilt view settles before `page("Sen")` asserts it is not hidden. That is the same order the first half of the test relies on. The empty-state test only calls `open`, `page` and `tab`, so `bind` inside `open` covers it with no change.

The class comment also needs mending. It says `page`, `tab` and `icon` read the fields `open` sets. That is true of `fragment` and `explain`, but it is silent on what happens once the view is rebuilt. The new wording says `tab` and `icon` go through the tab bar `open` finds, and that a rebuilt view needs `bind` again or they act on the detached one. No existing assertion is dropped or loosened. The checks run in the same order before the re-attach, and everything new comes after it.

@@ -3,8 +3,10 @@
  * rule, and checks its three child pages tagged "Ann", "Sen" and "Imp", their tab icons and their
  * empty states. open sets the lesson id, adds the fragment and then waits for
  * Constant.KonStenceList, which marks the knowledge response as arrived. reset nulls the static
- * lists first, so that wait can't pass on data left by an earlier test. page, tab and icon read
- * the fields open sets, so they work only after it.
+ * lists first, so that wait can't pass on data left by an earlier test. page reads the fragment
+ * open adds, and tab and icon the tab bar open finds, so they work only after it. A test that
+ * rebuilds the fragment's view must find the tab bar again with bind; otherwise tab and icon
+ * click and read the old, detached one.
  */
 package com.evvenia.newconcepttopspeed.fragment.detailFragment;
 
@@ -59,10 +61,9 @@
         Constant.voaid_quan = voaidQuan;
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment = ExplainFragment.newInstance()).commit();
-        // Runs the add now, so the fragment's view, and ori_ll inside it, can be found on the
-        // host.
+        // Runs the add now, so the fragment's view, and ori_ll inside it, exist to be found.
         host.getSupportFragmentManager().executePendingTransactions();
-        explain = host.findViewById(R.id.ori_ll);
+        bind();
         // Only KonStenceList is awaited; the tests take its arrival to mean all three pages have
         // their data.
         LocalServerRule.await(() -> Constant.KonStenceList != null);
@@ -93,14 +94,28 @@
         return shadowOf(((ImageView) explain.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void showsAnnotationsSentenceStructureAndKeyPoints() {
-        open(1001);
+    /**
+     * Finds the tab bar in the fragment's current view. Needed again whenever that view is
+     * rebuilt, as the old bar stays in the field but is no longer shown.
+     */
+    private void bind() {
+        explain = fragment.requireView().findViewById(R.id.ori_ll);
+    }
+
+    /** The annotation list of the shown Ann page, measured and laid out so its rows can be read. */
+    private RecyclerView notes() {
         RecyclerView notes = page("Ann").findViewById(R.id.annotationRv);
         // The list has no size until measured and laid out, and findViewHolderForAdapterPosition
         // returns null for rows not laid out.
         notes.measure(0, 0);
         notes.layout(0, 0, 1080, 2000);
+        return notes;
+    }
+
+    @Test
+    public void showsAnnotationsSentenceStructureAndKeyPoints() {
+        open(1001);
+        RecyclerView notes = notes();
         assertEquals(3, notes.getAdapter().getItemCount());
         // Position 1 is the second of three annotations; its number reads "2", the position plus
         // one.
@@ -126,13 +141,23 @@
         assertTrue(text(keyPoints, R.id.kno_importance_text3).startsWith("He always has breakfast at seven."));
         assertEquals(View.GONE, keyPoints.findViewById(R.id.annotation_null).getVisibility());
 
-        // Leaving 解析 and coming back builds a new view: the annotations show in it again.
+        // Leaving 解析 and coming back builds a new view: the annotations show in it again, with
+        // their tab selected, and its tabs still switch pages.
         host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         // Detach then attach destroys and rebuilds the view but keeps the fragment; the wait
         // covers the adapter being set on the new RecyclerView.
         host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         LocalServerRule.await(() -> ((RecyclerView) page("Ann").findViewById(R.id.annotationRv)).getAdapter() != null);
-        assertEquals(3, ((RecyclerView) page("Ann").findViewById(R.id.annotationRv)).getAdapter().getItemCount());
+        // The tab bar open found went with the old view; find the new one, so tab and icon below
+        // act on the view that is shown.
+        bind();
+        RecyclerView again = notes();
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertEquals("book [bʊk] n. 书", text(again.findViewHolderForAdapterPosition(1).itemView, R.id.annotation_text));
+        assertEquals(R.drawable.practicechoice1, icon(R.id.knowledge_annotation_image));
+        tab(R.id.knowledge_sentence);
+        assertEquals("Subject + verb + object: I read a book.", text(page("Sen"), R.id.kno_sentence_text1));
+        assertEquals(R.drawable.practicesentence1, icon(R.id.knowledge_sentence_image));
     }
 
     @Test
